The upload page gives no sign of which table is being sent; the circle shows only a percentage. When a network or certificate error stops the run, the dialog shows only a general hint, so the user cannot tell where the upload stopped. A successful run also animates the circle to 100 twice. The page should show the table being uploaded while the run goes on, and the outcome once it ends. Network and clock hints should name the table that failed. A finished run should complete the circle only once.

Today the worker thread in uploadInit reports progress to mHandler only as bare numbers: 5, 8, 11 and so on up to 97, each posted just before the matching upload call, and 99 after the last one. The handler passes any code it does not recognise to cpv.showAppendAnimation, so the circle is the only feedback. The number is tied to the table only inside uploadInit. A user watching the page sees a percentage and a disabled button. There is nothing that says "脊柱检查" or "家长问卷" is being sent right now.

The missing context matters most when a run fails. In upload's onError, an error whose display text contains "网络连接异常" or "网络连接超时" keeps its plain text. The comment explains why: the handler's SSL and network checks need to see the raw text. Those are the cases where the handler throws the text away and shows a fixed hint. Text containing "SSL" or "证书" gets the clock hint. Text containing "OKHTTP" or "SOCKET" gets the network hint. So the one message the user reads after a dropped connection has no table name in it at all. Only non-network errors get the 【table】【code】 prefix.

The handler has a second, smaller flaw. The 101 branch is part of the if/else chain, but code 100 is not. It falls into the final else, which calls cpv.showAppendAnimation(100). Then a separate `if (msg.what == 100)` after the chain calls showAppendAnimation(100) again and shows the dialog. The existing comments admit this. A successful run therefore starts the append animation twice for the same value, while a run with nothing to upload starts it once.

I want the page title bar to carry the state of the run in its subtitle. TitleBar.setSubTitle is already used on mTipTitlebar, so this needs no new API. The title bar comes back from super.initTitle() as a local variable and is then dropped. I keep it in a private mTitleBar field so the handler can reach it. initTitle already calls methods on that object, so it is not null by the time a click can start a run.

The worker has to tell the handler the table name. The obvious route, suggested by uploadInit's layout, is to change all thirty-odd `sendEmptyMessage(N)` calls into messages whose obj is the next table. That would touch every pair of lines in uploadInit. It also ties the name to the percentage, which is already off in one place: 99 is posted after the last table finishes, not before any table. Instead I have upload itself post one message at its start, code 1004, with the table name in obj. Every table goes through upload, and upload is also where 1005 is posted. So the name always arrives before any error message for that table, and Handler keeps messages from one thread in order. I add a 1004 branch to the chain so the code is not taken as a percentage. The main-thread field uploadingTable remembers the name for later messages.

With that, the subtitle follows the run. 1001 clears uploadingTable and shows "正在上传...". Each 1004 replaces the subtitle with "正在上传：" plus the table name. 1005 shows "上传中断：" plus the remembered name. 1003 clears both, as a reset should. For 100 and 101 the subtitle shows the message's obj, "上传成功" or "没有数据可上传". 1002 still only unlocks the button. It always comes right after 100 or 101, so leaving the subtitle alone there keeps the outcome visible.

For the dialogs I keep the checks in the same order: SSL or 证书 first, then OKHTTP or SOCKET, then the raw text. I change only the two fixed hints, which now start with 【table】 built from uploadingTable. The third branch already receives a prefixed message from onError whenever the error is not a plain network one, so I leave it as is. Adding a second prefix there would repeat what onError writes. If uploadingTable were somehow empty, the prefix is left out and the old hint text appears unchanged. SqlHelper.isEmpty is already used on strings in this class, so that guard uses a call the file already makes.

For the double animation I fold 100 into the 101 branch as one `msg.what == 100 || msg.what == 101` case. Both already did the same three things: animate to 100, show obj with icon_tip, and call Utils.checkUpdate. Now they share one block that does each once. The trailing `if (msg.what == 100)` goes away, and so do the two comments that describe the double call, since they would otherwise be false. The final else is then purely for percentages.

Take a run where 脊柱检查 has a pending row and the request fails with a display message containing "SOCKET", with no "SSL" or "证书". Today the user sees the circle sitting at 41 and a dialog saying "请检查网络连接是否正常，然后重新上传". With the new lines the subtitle reads "上传中断：脊柱检查", because the 1004 for that table came before the 1005. The dialog says "【脊柱检查】请检查网络连接是否正常，然后重新上传". The button still goes to progress -1 and is re-enabled exactly as before.

Take a run where every table succeeds and at least one row exists. Today message 100 reaches the else branch and animates to 100, then the later check animates to 100 again and shows "上传成功". With the new lines the combined branch animates once, sets the subtitle to "上传成功", shows the same dialog and runs the same update check. For a run with nothing pending, 101 behaves as before, plus a "没有数据可上传" subtitle.

Some edge cases. A 首页 table has no WHERE clause, so it may send every row, but it still posts exactly one 1004 per call. The subtitle names the table, not the row, so it will not flicker per row. onDestroyView removes only the messages already queued, so a 1004 that the still-running worker posts later can still reach the title bar. The 1001 branch sets isUploading first, as before, and isUploading keeps its meaning for the back key and the title back button. Nothing sent to the server changes: the POST parameters, the zt and ztmsg updates and the texts stored by onError all stay the same. Only what the page displays is affected.

I also need to fix the comments that would become false. The class header says the handler updates the button, circle and dialogs; it now also updates the subtitle. The handler's doc lists the codes and says every other code is a percentage, so 1004 and the subtitle have to appear there. upload's doc should mention that it announces its table first.

A test should pin down a few things. Code 100 calls showAppendAnimation exactly once. A 1005 after a 1004 for "视力检查", with text containing "SSL", shows the clock hint prefixed with 【视力检查】. A 1005 whose text carries neither SSL/证书 nor OKHTTP/SOCKET markers is shown unchanged. And 1004 never reaches the percentage branch, so the circle is never asked to animate to 1004.

@@ -4,7 +4,8 @@
  * settings tables, then logs in so the returned token is stored for later requests. The commit
  * button starts a worker thread that runs uploadInit, which calls upload for a fixed list of
  * tables and stops at the first failure. The worker never touches views: it posts message codes to
- * mHandler, which runs on the main thread and updates the button, circle and dialogs. The flags
+ * mHandler, which runs on the main thread and updates the button, circle, title bar subtitle and
+ * dialogs. The flags
  * below are written by the worker and read by both threads.
  */
 package com.telvenix.quest.fragment.utils;
@@ -121,6 +122,17 @@
      * or 1005.
      */
     boolean isUploading = false;
+    /**
+     * Written only inside mHandler: the table named by the latest 1004 message, so the subtitle and
+     * the 1005 hints can say where a run stopped.
+     */
+    String uploadingTable = "";
+
+    /**
+     * The page's own title bar, kept from initTitle so mHandler can show the upload state in its
+     * subtitle.
+     */
+    private TitleBar mTitleBar;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +142,7 @@
     @Override
     protected TitleBar initTitle() {
         TitleBar titleBar = super.initTitle();
+        mTitleBar = titleBar;
         // While an upload runs, the back arrow only shows a toast, so the page cannot be left
         // mid-upload.
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -287,9 +300,11 @@
     /**
      * Created with the fragment on the main thread, so messages posted by the upload thread are
      * handled here, where views can be touched. Codes: 1001 locks the button,
-     * 1002 unlocks after success, 1003 resets, 1005 carries error text in obj, and 100 and 101
-     * finish with a dialog and an update check. Every other code is a progress percentage for the
-     * circle.
+     * 1002 unlocks after success, 1003 resets, 1004 carries in obj the table now being uploaded,
+     * 1005 carries error text in obj, and 100 and 101 finish with a dialog and an update check.
+     * Every other code is a progress percentage for the circle. The title bar subtitle follows the
+     * run: the current table while uploading, the table that stopped the run after 1005, and the
+     * outcome after 100 or 101.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -298,8 +313,10 @@
             // worker.
             if (msg.what == 1001) {
                 isUploading = true;
+                uploadingTable = "";
                 btnCommit.setProgress(50);
                 btnCommit.setEnabled(false);
+                mTitleBar.setSubTitle("正在上传...");
             }
             else if (msg.what == 1002) {
                 isUploading = false;
@@ -308,45 +325,49 @@
             }
             else if (msg.what == 1003) {
                 isUploading = false;
+                uploadingTable = "";
                 btnCommit.setProgress(0);
                 btnCommit.setEnabled(true);
+                mTitleBar.setSubTitle("");
+            }
+            else if (msg.what == 1004) {
+                // Posted by upload before it reads a table, so the subtitle names the table whose
+                // rows are being sent.
+                uploadingTable = msg.obj.toString();
+                mTitleBar.setSubTitle("正在上传：" + uploadingTable);
             }
             else if (msg.what == 1005) {
                 isUploading = false;
                 btnCommit.setProgress(-1);
                 btnCommit.setEnabled(true);
+                mTitleBar.setSubTitle("上传中断：" + uploadingTable);
+                // Network errors reach here without a table prefix, so the two fixed hints name the
+                // table that stopped the run.
+                String tablePrefix = SqlHelper.isEmpty(uploadingTable) ? "" : "【" + uploadingTable + "】";
                 // The checks run in order: a message with "SSL" or "证书" gets the clock hint even
                 // if it also has "SOCKET"; then OKHTTP or SOCKET gives the network hint; any other
                 // text is shown as it is.
                 if (msg.obj.toString().toUpperCase().contains("SSL") || msg.obj.toString().contains("证书")) {
-                    DialogUtils.showDialog(getContext(), "请检查平板时间是否和北京时间一致，设置成一致后在重新上传");
+                    DialogUtils.showDialog(getContext(), tablePrefix + "请检查平板时间是否和北京时间一致，设置成一致后在重新上传");
                 }
                 else if (msg.obj.toString().toUpperCase().contains("OKHTTP") || msg.obj.toString().toUpperCase().contains("SOCKET")) {
-                    DialogUtils.showDialog(getContext(), "请检查网络连接是否正常，然后重新上传");
+                    DialogUtils.showDialog(getContext(), tablePrefix + "请检查网络连接是否正常，然后重新上传");
                 }
                 else {
                     DialogUtils.showDialog(getContext(), msg.obj.toString());
                 }
 
             }
-            else if (msg.what == 101) {
-                // Code 101 fills the circle, shows "没有数据可上传" and checks for an app update.
+            else if (msg.what == 100 || msg.what == 101) {
+                // Code 100 ("上传成功") and 101 ("没有数据可上传") fill the circle once, show the
+                // outcome in the subtitle and a dialog, and check for an app update.
                 cpv.showAppendAnimation(100);
+                mTitleBar.setSubTitle(msg.obj.toString());
                 DialogUtils.showDialog(getContext(), msg.obj.toString(), R.drawable.icon_tip);
                 Utils.checkUpdate(getContext(), true);
             }
             else {
-                // Code 100 also falls into this branch, so the circle is animated to 100 here and
-                // again by the check below.
                 cpv.showAppendAnimation(msg.what);
-            }
-
-            // This check is separate from the chain above, so for code 100 it runs after the else
-            // branch has already animated the circle.
-            if (msg.what == 100) {
-                cpv.showAppendAnimation(100);
-                DialogUtils.showDialog(getContext(), msg.obj.toString(), R.drawable.icon_tip);
-                Utils.checkUpdate(getContext(), true);
             }
         }
     };
@@ -558,11 +579,17 @@
     }
 
     /**
-     * Sends each selected row of tableName as one synchronous POST and returns false after the
+     * Posts message 1004 with tableName first, so the title bar shows the table, then sends each
+     * selected row of tableName as one synchronous POST and returns false after the
      * first failed row. A table with no rows returns the uploadSuccess value left by earlier
      * tables, which is true in this run because uploadInit stops at the first false.
      */
     public boolean upload(String tableName) {
+        // Sent before any row, so a 1005 for this table always arrives after its name.
+        Message tableMessage = new Message();
+        tableMessage.what = 1004;
+        tableMessage.obj = tableName;
+        mHandler.sendMessage(tableMessage);
         // zt='0' selects rows not yet sent; onSuccess sets zt=1, so a row that has been accepted
         // once is not sent again.
         String where = "zt='0'";
